The header adapter on the "mine" screen only works if its row has already been inflated before the user data arrives. setInfo, setIntegral and setInviteCode write straight into the row's binding, so a network result that comes back before the list lays out its header crashes the screen. A header row that gets inflated again also comes up blank, because the values are never kept. The adapter should remember the latest nickname, points and invite code, show them whenever the row is created or reused, and update a row that is already showing.

Right now the adapter has exactly one row, and its only state is the `binding` field. `getView` fills that field, but only on the branch where `convertView` is null. The three public setters take a model or a string and write it at once into `binding`: `setInfo` sets `userBean` and the nickname text, `setIntegral` sets `mineIntegralTv`, and `setInviteCode` formats `lib_invite_code` into `tvInviteCode`. The class comment and the field comment both admit that the setters need `getView` to have run first. Until then `binding` is null.

The fragment builds the adapter with `new MineAdapter(getActivity(), this)` and later calls `setInviteCode`, `setIntegral` and `setInfo` with the models it gets back. Those calls probably come from asynchronous loads. Nothing makes them wait until the ListView has asked for the header row. If a response arrives first, `binding.setUserBean(model)` or `binding.mineIntegralTv` throws a NullPointerException. There is a second, quieter gap. The values are never stored. If the list asks for the row again with a null `convertView`, for example after its views are rebuilt, a fresh binding is inflated and all three fields show the layout defaults until the fragment happens to call the setters again.

The root cause is that the adapter does rendering but keeps no state. The usual shape for an adapter is to hold the data and draw it in `getView`, and I want this one to work the same way. I will keep the latest `UserDetailModel`, the latest `MyIntegralModel` and the latest invite code in fields. `getView` will then write everything it holds into whatever row it hands out. Each setter stores its value and, if a row is currently bound, also draws that one piece at once, so a header that is already visible updates without waiting for another layout pass.

I considered a different approach: leave the setters as they are and have the fragment call `notifyDataSetChanged` after setting data, or wrap each setter body in an `if (binding != null)` check. The null check alone swaps a crash for silently lost data. A value set too early would never show, because nothing remembers it. `notifyDataSetChanged` also does nothing useful while the setters still need a binding to write into. Storing the values is what closes both gaps, and the null check on `binding` then becomes a small detail of the drawing step.

For the reuse branch of `getView`, the current code keeps whatever binding is in the field. With one row that is usually the right object, but it is only true by chance. I will instead take the binding from the recycled view with `DataBindingUtil.getBinding(convertView)`. That is the matching call to the `DataBindingUtil.inflate` the file already uses, so the field always refers to the row being returned. The presenter was set when that row was inflated, so only the inflate branch needs to set it. After either branch, a single `bindAll` call draws the nickname, the points and the invite code.

The drawing moves into three private helpers, `showInfo`, `showIntegral` and `showInviteCode`. Each returns early when there is no binding or when its value has not been set yet. `showInfo` keeps the existing truncation word for word. A nickname longer than 7 characters becomes its first 6 characters plus "...". It then calls `setUserBean` before `setText`, in the same order as today, so anything the layout binds from `userBean` behaves as it does now. `showIntegral` keeps the "当前积分: " prefix. `showInviteCode` keeps the same `String.format` over `R.string.lib_invite_code`.

The invite code needs one edge case handled. Today `setInviteCode(null)` formats the literal null into the string and shows it. If I used a null check to mean "not set yet", that call would start showing nothing. So I will track whether a code has been given with a separate boolean, and the formatting of null stays exactly as it is. For the two models I will use null to mean "not set". The one observable difference is that `setInfo(null)` or `setIntegral(null)` now leaves that part of the row untouched instead of throwing. No caller relies on that exception, since it would crash the fragment.

Here is an example. Suppose the fragment receives a user whose nickname is "ABCDEFGHIJ" before the ListView has built its header. Today `setInfo` goes straight to `binding.setUserBean` on a null `binding` and throws. With the new code, `setInfo` stores the model, `showInfo` returns early because there is no binding, and when `getView` runs the row shows "ABCDEF...". That is length 10, which is over 7, so the string is cut to the first 6 characters plus the dots.

Here is a second example. The header is already on screen and `setIntegral` arrives with an integral of 120. Both today and after the change, `mineIntegralTv` shows "当前积分: 120" immediately. The difference is that the new code also keeps the model. If the row is later inflated again, `bindAll` shows 120 again instead of the layout's default text.

There is one more edge case. `binding` may still point at a row the ListView has detached. Writing into it is harmless, and the next `getView` replaces the field and redraws from the stored values, so the screen always ends up consistent. The adapter is used only on the main thread, so the plain fields need no synchronisation. The comments on the class and on the `binding` field currently say the setters require `getView` to have run first. That stops being true, so I will rewrite them to describe the stored values and the binding of the current row. The public names `setInfo`, `setIntegral`, `setInviteCode`, `Presenter` and `ViewClick` stay unchanged, so the fragment and the generated binding classes compile as before.

A test should pin down four things. Calling all three setters before any `getView` must not throw, and the first `getView` must then show the truncated nickname, the points text and the formatted invite code. Calling a setter after `getView` must update the same row at once. A second `getView` with a null `convertView` must produce a row that already carries all stored values. And `setInviteCode(null)` must still render the format string with null in it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list header with exactly one row that shows the user's nickname, points and invite code.
- * getView inflates mine_adapter and keeps its binding in a field; setInfo, setIntegral and
- * setInviteCode write into that binding, so they need getView to have run first. Clicks in the
- * layout go through Presenter to the ViewClick given to the constructor.
+ * setInfo, setIntegral and setInviteCode keep the latest values in the adapter; getView inflates
+ * mine_adapter (or picks up the binding of a recycled row) and writes every value held so far, and
+ * a setter called while a row is bound also updates that row at once. Clicks in the layout go
+ * through Presenter to the ViewClick given to the constructor.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -27,10 +28,17 @@
 public class MineAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Set by the first inflating getView call; the setters use it directly and it is null before
-     * then.
+     * Binding of the row last handed out by getView; null until the first getView call. The
+     * setters only write into it when it exists.
      */
     private MineAdapterBinding binding;
+    /**
+     * Latest values given to the setters; the models are null until first set.
+     */
+    private UserDetailModel userDetail;
+    private MyIntegralModel integralModel;
+    private String inviteCode;
+    private boolean inviteCodeSet;
     private ViewClick viewClick;
 
     public MineAdapter(Context context, ViewClick viewClick) {
@@ -55,13 +63,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no view is recycled; a reused view keeps the binding already held in
-        // the field.
+        // Inflates only when no view is recycled; a recycled row brings back its own binding. Either
+        // way the row is filled with every value held so far.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_adapter, parent, false);
             convertView = binding.getRoot();
             binding.setPresenter(new Presenter());
+        } else {
+            binding = DataBindingUtil.getBinding(convertView);
         }
+        bindAll();
         return convertView;
     }
 
@@ -77,29 +88,61 @@
 
 
     public void setInfo(UserDetailModel model) {
-        String nickName = model.getNickName();
-        //昵称过长时截断
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 7) {
-            nickName = nickName.substring(0, 6) + "...";
-        }
-        //绑定昵称数据
-        binding.setUserBean(model);
-        binding.mineNickNameTv.setText(nickName);
-
+        userDetail = model;
+        showInfo();
     }
 
     public void setIntegral(MyIntegralModel model) {
-        //显示头部的积分的
-        int integral = model.getIntegral();
-        binding.mineIntegralTv.setText("当前积分: " + integral);
-
+        integralModel = model;
+        showIntegral();
     }
 
     /**
      * The code is inserted into the lib_invite_code format string.
      */
     public void setInviteCode(String code) {
-        binding.tvInviteCode.setText(String.format(context.getResources().getString(R.string.lib_invite_code), code));
+        inviteCode = code;
+        inviteCodeSet = true;
+        showInviteCode();
+    }
+
+    /**
+     * 将已保存的数据全部显示到当前行
+     */
+    private void bindAll() {
+        showInfo();
+        showIntegral();
+        showInviteCode();
+    }
+
+    private void showInfo() {
+        if (binding == null || userDetail == null) {
+            return;
+        }
+        String nickName = userDetail.getNickName();
+        //昵称过长时截断
+        if (!TextUtils.isEmpty(nickName) && nickName.length() > 7) {
+            nickName = nickName.substring(0, 6) + "...";
+        }
+        //绑定昵称数据
+        binding.setUserBean(userDetail);
+        binding.mineNickNameTv.setText(nickName);
+    }
+
+    private void showIntegral() {
+        if (binding == null || integralModel == null) {
+            return;
+        }
+        //显示头部的积分的
+        int integral = integralModel.getIntegral();
+        binding.mineIntegralTv.setText("当前积分: " + integral);
+    }
+
+    private void showInviteCode() {
+        if (binding == null || !inviteCodeSet) {
+            return;
+        }
+        binding.tvInviteCode.setText(String.format(context.getResources().getString(R.string.lib_invite_code), inviteCode));
     }
 
     public interface ViewClick {
